The no-match path of ModuleChecker.impl spells out the same tuple unpacking twice: once slot by slot for the 13-slot state and again for the 5-slot captured record. It then copies every state slot one by one into a fresh array just to change slot 4. The result is about forty lines of near-identical reads and assignments, and a wrong index or skipped slot is easy to miss. The unpacking should be written once and the state rebuilt without the copy, with exactly the same result: slot 4 replaced and every other slot unchanged.

The method has two paths. When the lookup against slot 2 of the captured record finds nothing, it builds a new state. It does this by reading all thirteen slots of the incoming `arg` into `field0` through `field12`. It then allocates `fields`, assigns each slot back except slot 4, computes slot 4 through `lux._20._115._16.impl`, and wraps the result in a variant. The captured record `self.arg0` is read the same way into `record0` through `record4`, and a new five-element array is built from those reads with slot 2 swapped out.

Both unpacking blocks follow one fixed pattern. Slot 0 is read directly as `((Object[]) stack[0])[0]`. Every middle slot goes through `_0.left` with its own index. The last slot goes through `_0.right` at the second-to-last index, wrapped in `_0.push(stack, ...)[0]`. For the state, that means `left` at 1 to 11 and `right` at 11. For the record, it means `left` at 1 to 3 and `right` at 3. The only differences between the two blocks are the source tuple and its size.

That repetition is the weakness. Thirteen hand-numbered reads followed by twelve hand-numbered writes give many chances for an off-by-one, such as `fields[7] = field8`, that would still compile. Nothing in the method would catch it, because every slot is an `Object`. The intermediate locals serve no purpose either: each `fieldN` other than `field4` is written once and copied once into the same position of `fields`.

I will add one private static helper, `unpack(Object tuple, int size)`, that performs exactly the calls the two blocks already make, in the same order. It pushes the tuple, reads slot 0 directly, loops `i` from 1 while `i < size - 1` calling `_0.left` with `i`, and reads the last slot with `_0.right` at `size - 2` through the same `_0.push(stack, ...)[0]` form. It returns a fresh array of `size` elements.

With that helper, the state block becomes `Object[] fields = unpack(arg, 13)`. Since the helper returns a new array whose positions already match the old `fields` assignments, the copy into a second array goes away. Slot 4 is overwritten in place with the result of `put`, with the old `fields[4]` as the last argument, just as `field4` was passed before. The thirteen locals and the twelve assignments for slots 0–3 and 5–12 disappear.

The record side works the same way. `Object[] record = unpack(self.arg0, 5)` gives the five slots. I set `record[2]` to the same `_0.variant(0, "", new Object[]{new Object[]{self.arg1, self.arg3}, record[2]})` the old code built inline, and I pass `record` itself to `put`. The variant's payload reads the old slot 2 before the assignment replaces it, so the tag-0 variant still holds the pair ahead of the previous slot 2 value.

I considered `Arrays.copyOf` or `System.arraycopy` on the state array instead of the helper. I am rejecting that because the existing reads go through `_0.left` and `_0.right` rather than plain indexing, which probably means the runtime tuple is not a flat thirteen-element array. Copying the raw array could give a different shape. Keeping exactly the calls the method already makes is the only choice I can stand behind without knowing more about `_0`.

I also considered hoisting the record unpack to the top of `impl` and reusing `record[2]` for the lookup, since the lookup reads the same slot through the same `_0.left` call. That would make the matching branch do four extra reads it never uses, and it would reorder the calls for no real gain. The lookup stays as it is.

Evaluation order is nearly unchanged. Before, all thirteen state reads happened, then `put` and `key` were fetched, then the five record reads ran, and then `put` was invoked. Now the state is unpacked, `put` and `key` are fetched, the record is unpacked, the variant is built and `put` is invoked. The only shift is that the variant is now built before the `impl` call instead of as its argument, which happens after the same record reads either way. The `_0` helpers are probably free of side effects, but the order matches in any case.

To check with values, take a state whose slots read as s0 through s12 and a captured record reading r0 through r4. Under the present lines, the new state is {s0, s1, s2, s3, P, s5, …, s12}, where P is `put` applied to key `arg2`, the record {r0, r1, V, r3, r4} and s4, and V is the tag-0 variant of ((arg1, arg3), r2). Under the new lines, `unpack(arg, 13)` gives {s0, …, s12}. Slot 4 becomes P computed from the record {r0, r1, V, r3, r4} and s4. The same array goes into `wrapped[0]`, so the two states agree position by position.

Sizes are the edge case to watch. The helper only makes sense for size 2 or more, because it always reads slot 0 and the last slot separately. It is only called with 13 and 5. For size 5, the loop runs for `i` 1, 2 and 3, and the last read is `_0.right` at 3, matching the old `record1` to `record4`. For size 13, the loop runs 1 through 11 and the last read is `right` at 11, matching `field12`. The matching branch does not touch any of this. The comment that says slots 0–3 and 5–12 are copied unchanged stays true, because those positions of the unpacked array are never written. I adjust the inline comments so they describe the new form.

Callers are unaffected. `ModuleCapture2` constructs the class with four arguments, and neither the constructor nor `apply`'s signature changes. The helper is private, and the variant returned on the no-match path has the same shape as before.

A test should run `impl` with a found-nothing lookup, a state of distinct sentinels, and a record of distinct sentinels. It should assert that every slot except 4 is the identical object, and that slot 4 holds the `put` result whose stored record has the tag-0 variant at slot 2 and r0, r1, r3 and r4 elsewhere. A second case should drive the matching branch and confirm it still returns the value of the `_97.impl` function applied to `arg`.

@@ -36,6 +36,22 @@
         return this;
     }
 
+    /**
+     * Reads the size slots of tuple the way impl always has: slot 0 directly, slots 1 to size-2
+     * through _0.left and the last slot through _0.right at size-2. The array is fresh, so callers
+     * may overwrite its slots.
+     */
+    private static Object[] unpack(Object tuple, int size) {
+        Object[] stack = _0.push(null, tuple);
+        Object[] slots = new Object[size];
+        slots[0] = ((Object[]) stack[0])[0];
+        for (int i = 1; i < size - 1; i++) {
+            slots[i] = _0.left((Object[]) stack[0], i);
+        }
+        slots[size - 1] = _0.push(stack, _0.right((Object[]) stack[0], size - 2))[0];
+        return slots;
+    }
+
     public static Object impl(ModuleChecker self, Object arg) {
         // The table searched is slot 2 of the captured record arg0, not the incoming state.
         Object[] cursor = _0.push(null,
@@ -46,53 +62,19 @@
         // replaced.
         if (found == null) {
             Object[] wrapped = new Object[2];
-            // unpack the 13 fields of the incoming state
-            Object[] stateStack = _0.push(null, arg);
-            Object field0 = ((Object[]) stateStack[0])[0];
-            Object field1 = _0.left((Object[]) stateStack[0], 1);
-            Object field2 = _0.left((Object[]) stateStack[0], 2);
-            Object field3 = _0.left((Object[]) stateStack[0], 3);
-            Object field4 = _0.left((Object[]) stateStack[0], 4);
-            Object field5 = _0.left((Object[]) stateStack[0], 5);
-            Object field6 = _0.left((Object[]) stateStack[0], 6);
-            Object field7 = _0.left((Object[]) stateStack[0], 7);
-            Object field8 = _0.left((Object[]) stateStack[0], 8);
-            Object field9 = _0.left((Object[]) stateStack[0], 9);
-            Object field10 = _0.left((Object[]) stateStack[0], 10);
-            Object field11 = _0.left((Object[]) stateStack[0], 11);
-            Object field12 = _0.push(stateStack, _0.right((Object[]) stateStack[0], 11))[0];
-            Object[] fields = new Object[13];
-            fields[0] = field0;
-            fields[1] = field1;
-            fields[2] = field2;
-            fields[3] = field3;
+            // unpack the 13 fields of the incoming state; only slot 4 of this array is overwritten
+            Object[] fields = unpack(arg, 13);
             // put receives key arg2, the new record and the old slot 4, so slot 4 gets that record
             // stored under arg2.
             lux._20._115._16 put = lux._20._115._17.value;
             Object key = self.arg2;
             // unpack the 5 fields of the captured record
-            Object[] recordStack = _0.push(null, self.arg0);
-            Object record0 = ((Object[]) recordStack[0])[0];
-            Object record1 = _0.left((Object[]) recordStack[0], 1);
-            Object record2 = _0.left((Object[]) recordStack[0], 2);
-            Object record3 = _0.left((Object[]) recordStack[0], 3);
-            Object record4 = _0.push(recordStack, _0.right((Object[]) recordStack[0], 3))[0];
+            Object[] record = unpack(self.arg0, 5);
             // The stored record is the captured one with slot 2 replaced by a tag-0 variant
             // holding (arg1, arg3) ahead of the old slot 2; the other four slots keep their
             // values.
-            fields[4] = lux._20._115._16.impl(put, key,
-                    new Object[]{record0, record1,
-                            _0.variant(0, "", new Object[]{new Object[]{self.arg1, self.arg3}, record2}), record3,
-                            record4},
-                    field4);
-            fields[5] = field5;
-            fields[6] = field6;
-            fields[7] = field7;
-            fields[8] = field8;
-            fields[9] = field9;
-            fields[10] = field10;
-            fields[11] = field11;
-            fields[12] = field12;
+            record[2] = _0.variant(0, "", new Object[]{new Object[]{self.arg1, self.arg3}, record[2]});
+            fields[4] = lux._20._115._16.impl(put, key, record, fields[4]);
             wrapped[0] = fields;
             wrapped[1] = "";
             // The result is variant 0 of (new state, ""), the same shape that ImportRecord and
